The shadow background always draws a complete card: all four corners are rounded and room for the shadow is kept on every side. It therefore cannot serve a panel docked to the bottom of the screen, or rows stacked into one card, because a gap and a rounded end appear where the surfaces should join. Callers should be able to say which sides of the view are joined to something. On those sides the fill should reach the view's edge in a straight line without a shadow, while the other sides look as usual. Existing calls must keep working and drawing as they do now.

The drawable computes one rectangle in onBoundsChange and draws it twice in draw, once with shadowPaint and once with bgPaint. The rectangle is always pulled in by shadowRadius on all four sides and shifted by the offsets, and both passes use shapeRadius for every corner. Apart from the offsets, which only shift the whole rectangle, nothing a caller passes to setShadowDrawable can treat one side differently from another, so the only shape available is a free-standing card.

That is awkward as soon as a view touches something. Take bounds 200 wide and 100 high, shapeRadius 6, shadowRadius 10, offsetX 0 and offsetY 4. The present arithmetic gives a rectangle from 10 to 190 across and from 6 to 86 down. If the view sits at the bottom of the screen, the last 14 pixels show only blur and whatever lies behind, and the fill ends in two rounded corners above them. Two such views stacked as rows of one card show the same break at every join.

Passing different numbers does not help. A shadowRadius of 0 would close part of the gap but take the blur away on all sides, and a shapeRadius of 0 would square all four corners. The choice has to be made per side, so I want a small set of edge flags that combine with a bitwise or, and an attachedEdges value stored next to the other shape settings. I call an edge attached when it joins a neighbour or the screen border.

There are two ways to draw a straight attached edge. One is to build a Path with a separate radius per corner and end it exactly at the bounds. That squares the corners, but the shadow's own shape would then end near the same line, so the blur along the left and right sides would fade out close to the join and leave a notch between stacked rows. The other is to let the rectangle run past the bounds and clip it. The corners and the end of the shadow then fall outside, the side shadows continue evenly up to the join, and the two drawRoundRect calls stay as they are. I take the second.

The rectangle has to run out far enough to hide both the corner and the fading end of the shadow. The corner needs shapeRadius, the blur needs shadowRadius, and the shadow itself is moved by the offset, which may point either way. So the overrun is shapeRadius plus shadowRadius plus the absolute offset for that axis. In the example with the bottom edge attached this is 6 + 10 + 4 = 20, so the rectangle goes from 6 to 120 instead of 6 to 86. The fill's lower corners begin at 114, well outside the 100 pixel bounds, and the top, left and right values do not move.

The absolute value matters when the offset pulls the shadow back inside. With offsetY 4 and the top edge attached, the rectangle starts at -20 and the shadow's shape at -16. Its corners finish at -10, and a blur of 10 brings the disturbed part exactly to 0, the upper bound. Without the offset in the sum it would reach 4 pixels into the view. This uses the same measure as the existing comment in onBoundsChange, which counts the spread of the blur as one shadowRadius. The real blur may have a fainter tail beyond that, which I accept here as the present inset does.

Running past the bounds is only safe if the excess is cut off. The view's software layer probably does that already, but a drawable should not paint over its neighbours on the strength of that assumption. In draw I therefore clip to getBounds() when any edge is attached, and restore the canvas afterwards so the clip does not leak into later drawing. With no attached edges no clip is set, so a blur tail on an ordinary card is treated just as it is today.

The current seven-argument setShadowDrawable has to keep its signature. AppUtils and ZnzShadowLayout both call it, with offsets 0 and 4, and expect the full card. It hands over to a variant that takes the edges as a last argument, passing 0. With 0, none of the four edge checks in onBoundsChange applies, so the rectangle is the one computed now. The software layer and ViewCompat.setBackground calls then live in a single place. The opening comment speaks of a single static setter and of the blur always ending at the bounds, so it needs correcting too.

The flags combine freely. A middle row attaches top and bottom, and its rectangle runs from -20 to 120 in the example, leaving only the side shadows. With all four edges attached the view is simply a filled rectangle, which is a sensible reading of the request. Left and right are physical sides, matching how bounds and offsetX already work, so a caller with a mirrored layout picks the side itself.

A test should render the example into a bitmap. With the bottom attached, a pixel in the last row at the middle and one at x = 10 should both have the fill colour, while the top corners remain rounded. A negative offsetY with the same edge is worth a case, as is a check that nothing is painted outside the bounds on a larger canvas. A last case should compare the seven-argument call with an explicit 0 and expect identical pixels.

@@ -2,9 +2,10 @@
  * Draws a filled rounded rectangle twice: first with a paint carrying a shadow layer, then with a
  * plain paint of the same colour. The second pass covers the first fill, so only its shadow shows
  * around the shape. The rectangle is inset by the shadow radius and shifted against the shadow
- * offset, so the blur and its offset end at the drawable's bounds. The constructor is private, so
- * the static setter is the only way in, and it also puts the view on a software layer so the
- * shadow layer gets rendered.
+ * offset, so the blur and its offset end at the drawable's bounds. An attached edge is the
+ * exception: there the rectangle runs past the bounds and is clipped, which leaves a straight edge
+ * without a shadow. The constructor is private, so the static setters are the only way in, and
+ * they also put the view on a software layer so the shadow layer gets rendered.
  */
 package com.cyreto.compass.znzlibray.views;
 
@@ -23,19 +24,27 @@
  */
 public class ShadowDrawable extends Drawable {
 
+    // Edges that join a neighbour or the screen border. Combine them with |.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int shapeRadius;
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
+    private final int attachedEdges;
     private final RectF rect = new RectF();
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY, int attachedEdges) {
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.attachedEdges = attachedEdges;
         bgPaint.setColor(bgColor);
         // The shadow paint's fill is the background colour too, so the second pass hides it and
         // only the blur stays visible.
@@ -48,10 +57,19 @@
      * shadow is drawn in software, so the view gets a software layer.
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, 0);
+    }
+
+    /**
+     * Sets the same background, but with some edges attached. attachedEdges is a combination of the
+     * EDGE_ flags, or 0 for none. On an attached edge the fill reaches the view's border in a
+     * straight line, with square corners and no shadow.
+     */
+    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY, int attachedEdges) {
         // Paint shadow layers are not drawn on hardware-accelerated canvases on many Android
         // versions, hence the software layer for this view.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ViewCompat.setBackground(view, new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        ViewCompat.setBackground(view, new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, attachedEdges));
     }
 
     @Override
@@ -61,14 +79,40 @@
         // 186. Its shadow spreads from 6-10+4=0 to 186+10+4=200, exactly the bounds.
         rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        // An attached edge runs past the bounds instead, far enough that the rounded corners and
+        // the fading end of the shadow fall outside, whichever way the offset points.
+        int overrunX = shapeRadius + shadowRadius + Math.abs(offsetX);
+        int overrunY = shapeRadius + shadowRadius + Math.abs(offsetY);
+        if (isAttached(EDGE_LEFT)) {
+            rect.left = bounds.left - overrunX;
+        }
+        if (isAttached(EDGE_TOP)) {
+            rect.top = bounds.top - overrunY;
+        }
+        if (isAttached(EDGE_RIGHT)) {
+            rect.right = bounds.right + overrunX;
+        }
+        if (isAttached(EDGE_BOTTOM)) {
+            rect.bottom = bounds.bottom + overrunY;
+        }
+    }
+
+    private boolean isAttached(int edge) {
+        return (attachedEdges & edge) != 0;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (attachedEdges != 0) {
+            // Cuts off the part of the rectangle that runs past the attached edges.
+            canvas.clipRect(getBounds());
+        }
         // The order matters, because drawing the plain fill first would let the shadow pass paint
         // over it.
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
